On the solunar screen, animations that become due while the forecast data is still loading are lost. If the view reports that the content is on screen before the moon model has arrived, nothing happens and the moon stays still unless the view reports again. If the user closes the moon before the sun model has arrived, the sun appears without its animation until a later close. Please make an animation that became due during loading play as soon as the data arrives. Each animation must still play only once, and behaviour after loading should stay as it is.

The view model has two triggers for its one-shot animations. solunarIsOnScreen emits AnimateMoon if moonIsAnimated is false and moonModel is not null. onTabClicked emits AnimateSun when it closes the moon, if sunIsAnimated is false and sunModel is not null. In both cases the decision is made only at the moment of the call, and nothing records that the call came too early.

That matters because the models are loaded off the main thread and published later in one state update. Publishing them fills in the state and does nothing more. The comment on solunarIsOnScreen says that an early call leaves moonIsAnimated false so a later call can still fire, which puts the burden on the view to call again. SolunarFragment does call vm.solunarIsOnScreen(), but whether it repeats that call after a slow load still has to be checked, and the view model should not depend on it.

An animation really has two conditions: the view must be ready for it and the model must be loaded. These can become true in either order, so the check has to run whenever either one changes. I put each check in a private function, animateMoonIfDue and animateSunIfDue, and call it both from the view's trigger and right after load publishes the models. The conditions and the one-shot flags then live in one place per animation.

The sun needs no new memory. What the user asked for by clicking is already in the state: moonIsOpened is false. If the moon is closed when the models arrive, the sun animation is due. If the user closed the moon and reopened it during the load, moonIsOpened is true again, and the animation waits for the next close, which is right because the sun is not the open side. A separate pending flag for the sun would have to be cleared on reopening and would only duplicate moonIsOpened.

The moon does need something new, because nothing in State says that the view has reported being on screen. I add solunarWasOnScreen with a default of false, next to the other flags. A private field in the view model would also work, but the existing one-shot flags are kept in State, and keeping this one there means the whole condition is read from a single object. It goes last and has a default, so existing ways of constructing State keep compiling.

Take a slow load where solunarIsOnScreen is called once, early. Under the present lines moonModel is null, so the condition is false, no state or event is produced, and the later arrival of moonModel emits nothing. Under the new lines the call sets solunarWasOnScreen to true and animateMoonIfDue finds no model yet. When the models are published, animateMoonIfDue runs again, sets moonIsAnimated to true and emits AnimateMoon with the loaded isAnimatedDay and moonModel.

Now take one early click with the default moonIsOpened of true. Today it sets moonIsOpened to false and skips the event because sunModel is null. The next click only reopens the moon, so the sun animation cannot play before a third click. With the change, the arrival of sunModel finds moonIsOpened false and sunIsAnimated false, and AnimateSun goes out at once. A click after loading gives the same result as now: the moon closes, sunIsAnimated becomes true, and the event follows.

Single firing still rests on setting the flag before producing the event. This also covers the case where rendering the published models makes the view call solunarIsOnScreen immediately: that call sets moonIsAnimated, and the check that load makes afterwards does nothing. The models are probably published on the main thread, where the view's calls also arrive, so the two paths should not interleave. I rely on state reflecting a copy as soon as produceState returns, as the existing comment beside AnimateSun already does.

There are two small side effects. The first solunarIsOnScreen call now produces one additional state update, for solunarWasOnScreen; I guard it so that repeated calls do not render again. Also, the view only reports arriving on screen, never leaving, so if the content goes out of sight during the load the moon animation still plays on delivery. I accept that, since the window is only as long as the load. I also keep the moon animation independent of moonIsOpened, because today's condition does not look at it.

Tests should hold the load back and then release it. An early solunarIsOnScreen should give no event before release and exactly one AnimateMoon after it, even if the call is repeated. An early close should give exactly one AnimateSun after release, while an early close followed by a reopen should give none until the next close. With no calls at all, release should emit nothing. The cases where the load finishes first should keep emitting each event once.

@@ -2,7 +2,8 @@
  * Holds the solunar screen's state for one forecast day. On creation it loads the moon and sun
  * models and the animated-day flag off the main thread, then publishes them in one state update.
  * The view reports tab clicks and when the content is on screen. The view model answers with state
- * changes and one-shot animation events, each kept to a single firing by flags in State.
+ * changes and one-shot animation events, each kept to a single firing by flags in State. An
+ * animation that becomes due while the models are still loading is emitted once they arrive.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.solunar
 
@@ -48,40 +49,61 @@
                     isAnimatedDay = isAnimatedDay
                 )
             )
+
+            // The view may have asked for an animation while the models were still loading. Only
+            // now are they in state, so whatever became due in the meantime is emitted here.
+            animateMoonIfDue()
+            animateSunIfDue()
         }
     }
 
     /**
      * Toggles moonIsOpened, and only the open-to-closed direction can emit an event. Example: with
      * the default moonIsOpened = true, the first click closes the moon and, if sunModel has
-     * loaded, emits AnimateSun.
+     * loaded, emits AnimateSun. If sunModel has not loaded yet, load emits the event on delivery,
+     * provided the moon is still closed then.
      */
     fun onTabClicked() {
         if (state.moonIsOpened) {
             produceState(state.copy(moonIsOpened = false))
-
-            // The sun animation fires only once, on the first close after load has finished. The
-            // flag is set before the event, so later clicks skip it.
-            if (!state.sunIsAnimated && state.sunModel != null) {
-                produceState(state.copy(sunIsAnimated = true))
-                // state already holds the copy made just above, so it carries the sunModel and
-                // isAnimatedDay that load delivered.
-                produceEvent(Event.AnimateSun(state.isAnimatedDay, state.sunModel))
-            }
+            animateSunIfDue()
         } else {
             produceState(state.copy(moonIsOpened = true))
         }
     }
 
     /**
-     * A call made before load has delivered moonModel does nothing and leaves moonIsAnimated
-     * false, so a later call can still fire.
+     * A call made before load has delivered moonModel emits nothing yet. It is remembered in
+     * solunarWasOnScreen, and load emits AnimateMoon on delivery.
      */
     fun solunarIsOnScreen() {
-        // The moon animation fires only once, on the first call after load has finished.
-        if (!state.moonIsAnimated && state.moonModel != null) {
+        if (!state.solunarWasOnScreen) {
+            produceState(state.copy(solunarWasOnScreen = true))
+        }
+        animateMoonIfDue()
+    }
+
+    /**
+     * The moon animation needs both the content on screen and a loaded moonModel. It fires only
+     * once, when the later of the two comes true.
+     */
+    private fun animateMoonIfDue() {
+        if (state.solunarWasOnScreen && !state.moonIsAnimated && state.moonModel != null) {
             produceState(state.copy(moonIsAnimated = true))
             produceEvent(Event.AnimateMoon(state.isAnimatedDay, state.moonModel))
+        }
+    }
+
+    /**
+     * The sun animation needs both a closed moon and a loaded sunModel. It fires only once, the
+     * first time the two hold together. The flag is set before the event, so later checks skip it.
+     */
+    private fun animateSunIfDue() {
+        if (!state.moonIsOpened && !state.sunIsAnimated && state.sunModel != null) {
+            produceState(state.copy(sunIsAnimated = true))
+            // state already holds the copy made just above, so it carries the sunModel and
+            // isAnimatedDay that load delivered.
+            produceEvent(Event.AnimateSun(state.isAnimatedDay, state.sunModel))
         }
     }
 
@@ -92,7 +114,9 @@
         val isAnimatedDay: Boolean = false,
         val moonIsOpened: Boolean = true,
         val moonIsAnimated: Boolean = false,
-        val sunIsAnimated: Boolean = false
+        val sunIsAnimated: Boolean = false,
+        // Set by the first on-screen report and never cleared, even if the content scrolls away.
+        val solunarWasOnScreen: Boolean = false
     )
 
     /**
